On Android versions before 10, new output entries are created for a fixed path in the Compression folder, even when a file with that name is already there. Two video jobs finishing within the same second get the same timestamped name, and an audio rename to a name that is already taken points at the existing file. The new result then probably overwrites the older one, or the row cannot be made. Outputs should never replace an existing file. A clashing name should instead get a free numbered name such as "song (1).mp3", and the helper should give up cleanly when no such name is left.

Both public creators, k for videos and g for renamed audio, build a file name and pass it to the private insert helper. insert puts DISPLAY_NAME and MIME_TYPE into a ContentValues. On Q and later it adds RELATIVE_PATH root + "/Compression". On older versions it works out the folder under the public directory, makes sure it exists with b, and puts DATA to new File(dir, fileName).getAbsolutePath(). Then it inserts the row and returns null on a RuntimeException.

The weak spot is the pre-Q branch. Nothing there checks whether new File(dir, fileName) already exists. For k the name is "<yyyyMMdd_HHmmss><label><ext>", which only has second precision, so two jobs with the same label that finish in the same second ask for the same path. For g the name is whatever the user typed for the rename. Renaming to an existing name is an ordinary mistake. In both cases the new row points at a file that already holds another result. The caller then probably writes through the returned URI, which would overwrite it, or the provider refuses the duplicate path. Either way one output is lost or the job fails for no good reason.

On Q and later the entry is placed only by DISPLAY_NAME and RELATIVE_PATH. As far as I know the media store picks a free, numbered name there by itself. So the gap is only in the branch that sets DATA by hand, and I leave the Q branch alone apart from where the DISPLAY_NAME put now sits.

The fix belongs inside insert, because both k and g go through it, and the folder is only known there. I add a small helper, free(dir, fileName). It returns new File(dir, fileName) when that does not exist. Otherwise it tries "<stem> (1)<ext>", "<stem> (2)<ext>" and so on up to a limit, and returns the first one that does not exist. If every candidate is taken it returns null. A second helper, numbered, splits the name at its last dot and puts " (n)" between stem and extension. I use the " (n)" style because it matches the numbering the newer media store is known to use, so results look the same across versions.

Because the final name may differ from the requested one, DISPLAY_NAME has to follow it. Otherwise the row would show one name and store another path. So the DISPLAY_NAME put moves into the two branches. On Q it still receives fileName unchanged. Before Q it receives target.getName(). ContentValues.put would also just overwrite the earlier value, but a put in each branch says plainly which name each version uses.

I considered fixing the clash at the source instead, for example by adding milliseconds to the timestamp in k. That would only cover the video case and would change the visible naming scheme for everyone. It would do nothing for g, where the name comes from the user. I also considered returning null on any clash and letting the caller ask again. But k has no way to ask for a different name, and g's callers would have to invent their own numbering. Numbering at the single place that writes DATA covers both creators and leaves the public signatures alone.

The limit on attempts is a constant, MAX_COPIES = 999. It stops a folder full of "name (n)" files from turning the check into an unbounded loop of file-system calls. When the limit is reached insert returns null. That fits the existing contract of k, which already says null means no row could be made, and the same null path that the RuntimeException catch already produces. So callers need no new handling.

Take a first example. A video job calls k with ext ".mp4" and label "_compressed" at 20240105_101500, and on a pre-Q device DCIM/Compression/20240105_101500_compressed.mp4 already exists. Today the row gets DATA ending in 20240105_101500_compressed.mp4, the path of the existing file. With the change, free sees that the file exists, tries "20240105_101500_compressed (1).mp4", finds it free, and both DISPLAY_NAME and DATA use that name.

A second example: g with name "song" and ext ".mp3" when Music/Compression holds song.mp3 and "song (1).mp3". Today DATA is .../song.mp3. Afterwards it is .../song (2).mp3. When nothing clashes, the result is exactly the same as before, which is the common case.

There are some edge cases in numbered. A name without a dot gets the number at the end, so "notes" becomes "notes (1)". A name whose only dot is the first character, as g would build from an empty name with ".mp3", has an empty stem and becomes " (1).mp3". That is odd but still a distinct, valid name with the right extension. A multi-dot extension splits at the last dot, so "a.tar.gz" would become "a.tar (1).gz". The extensions passed here are single media extensions, so I accept that.

free checks only the file system, not the media store. A stale row whose file is gone does not block a name. That is what matters for not overwriting data, though the provider could still object to the duplicate path. Any such error is caught and becomes null, as it does today.

The javadocs need to match. The class comment should say that older versions get a free numbered name instead of reusing a file. The comments on k and g should mention the " (n)" numbering and the null result when no name is left. A test on a pre-Q configuration should pin down these cases: no clash keeps the plain name; one existing file gives " (1)"; a run of taken numbers gives the first free one; a dotless name numbers at the end; and a folder with every number up to the limit taken makes k return null. On Q and later the requested DISPLAY_NAME should still be passed through unchanged.

@@ -14,14 +14,22 @@
 import java.util.Locale;
 
 /**
- * Output-file helpers: new media-store entries for job results (k for videos, g for renamed audio), the
- * extension of a path, deleting a file and its media-store row, making a folder, the unzip folder path.
+ * Output-file helpers: new media-store entries for job results (k for videos, g for renamed audio), which
+ * before Android Q get a free numbered name "<stem> (n)<ext>" instead of reusing a file that is already
+ * there, the extension of a path, deleting a file and its media-store row, making a folder, the unzip
+ * folder path.
  */
 public final class jg {
+    /** How many numbered variants of a clashing name are tried before giving up. */
+    private static final int MAX_COPIES = 999;
+
     private jg() {
     }
 
-    /** A new video (or, for an image extension, image) entry "<yyyyMMdd_HHmmss><label><ext>" in DCIM/Compression; null when no row can be made. */
+    /**
+     * A new video (or, for an image extension, image) entry "<yyyyMMdd_HHmmss><label><ext>" in DCIM/Compression,
+     * numbered "<name> (n)<ext>" when that file already exists; null when no row can be made or no free name is left.
+     */
     public static Uri k(Context context, String ext, String label) {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String type = mime("video", ext);
@@ -29,7 +37,10 @@
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DCIM, time + label + ext, type);
     }
 
-    /** A new audio entry "<name><ext>" in Music/Compression (the target of a rename). */
+    /**
+     * A new audio entry "<name><ext>" in Music/Compression (the target of a rename), numbered "<name> (n)<ext>"
+     * when that file already exists; null when no row can be made or no free name is left.
+     */
     public static Uri g(Context context, String ext, String name) {
         return insert(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC,
                 name + ext, mime("audio", ext));
@@ -82,14 +93,19 @@
 
     private static Uri insert(Context context, Uri collection, String root, String fileName, String mime) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, root + "/Compression");
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(root), "Compression");
             b(dir.getPath());
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
+            File target = free(dir, fileName);
+            if (target == null) {
+                return null;
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
         try {
             return context.getContentResolver().insert(collection, values);
@@ -106,4 +122,30 @@
             return 0;
         }
     }
+
+    /**
+     * The file of that name in the folder, or, when one is already there, the first free "<stem> (n)<ext>";
+     * null when every numbered name up to MAX_COPIES is taken.
+     */
+    private static File free(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            file = new File(dir, numbered(fileName, n));
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** "<stem> (n)<ext>" for "<stem><ext>", the extension being everything from the last dot. */
+    private static String numbered(String fileName, int n) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        return stem + " (" + n + ")" + ext;
+    }
 }
